A deployment plan read back from JSON fails unevenly. A wrong overall shape is reported as invalid configuration, but a resource key that is not a UUID or a bad module ID surfaces as a bare illegal-argument error, and a module ID error does not say which entry is wrong. Non-string digests are converted to text, and two spellings of one resource ID silently collapse into one.

Every malformed entry in a parsed plan, including those last two cases, should be reported as invalid configuration, naming the entry and what is wrong with it. Plans built directly in code must behave as they do today.

Parsing a plan currently has two ways of saying no. If the outer shape is wrong, the caller gets a Failure with INVALID_CONFIGURATION and the text "Invalid deployment lock". If the shape is right but an entry is wrong, whatever the nearest constructor or library method throws simply escapes. The comment above the resource loop admits this for UUIDs, and the module ID check in the record's constructor does the same with an IllegalArgumentException that says only "Invalid module ID".

That matters because of who calls parse. GatewayService feeds it the plan member of a request, and SqliteActivationJournal feeds it the plan text it reads from a row. Neither wants to guess whether an IllegalArgumentException means bad input or a programming error. Code that handles Failure probably does not translate the other type, though I still have to check that at the call sites. Either way, one code for all malformed input is easier to handle, and a message that names the entry saves someone from searching a large plan by eye.

A concrete case: a resources object with the key pump-7. Today UUID.fromString throws IllegalArgumentException and the plan never reaches the record. With the new loop the caller gets INVALID_CONFIGURATION with "Invalid deployment lock: resource pump-7: not a UUID". Likewise a package keyed Modbus today passes through the loop untouched and fails in the constructor with "Invalid module ID"; afterwards it reads "Invalid deployment lock: package Modbus: not a module ID".

Two cases do not fail cleanly at all today. UUID.fromString ignores letter case, so the same ID written once in capitals and once in small letters gives two JSON keys but one map key, and the second put replaces the first digest without a word. The plan that results pins something the author may not have meant. Since put returns the previous value, a non-null result is enough to detect it, and I report the entry as listed more than once. I do not reject capitals or short spellings on their own: they parse today and a caller may rightly send them. The other case is a digest given as a number, which asText turns into a string before Digest ever sees it. A digest is text, so I require a textual node and otherwise say the digest is not a string.

The tempting shortcut is one try block around the whole of parse that turns any IllegalArgumentException into a Failure. It would fix the code but not the message, because by then the key is lost, and it would do nothing for collapsed keys or numbers. Changing the constructor to throw Failure is also wrong: ModuleConsole, DevBootstrap and WorkerJobs build plans directly, and for them the present exception should stand. So parse checks entries itself, and the constructor remains the last word for everyone.

That means the module ID rule is needed in two places, and I do not want two copies of the expression. A compiled Pattern constant, MODULE_ID, holds it, with the same text and the same full match that String.matches performs, so the constructor accepts and rejects precisely the IDs it does now.

For the digest I catch RuntimeException rather than a narrower type. The try covers a single constructor call on a string, so anything thrown there means the text is not a digest, and parse should not depend on which exception Digest chooses. The helper takes the map entry, so both loops share it and both get the key into the message. The original exception is not attached, since I only know the Failure constructor that takes a code and a message; the key and the reason carry what a reader needs.

One ordering effect deserves a mention. The constructor's "Deployment lock too large" check comes before its ID loop, so a plan that is both oversized and has a bad module ID is reported as too large today. With entries checked first, it will be reported as malformed. An oversized plan whose entries are sound still reaches the constructor and gets the size failure. I accept that, since both answers are true. Plans stored from canonicalJson have hex string digests and one key per resource, so they should read back as before.

Tests should pin the code and the message for a non-UUID key, a bad module ID, a numeric digest and a malformed digest string. One should give the same resource in two letter cases and expect a rejection, and another a single capitalised key that still parses. A round trip through canonicalJson and parse should give an equal plan, and constructing a plan directly with a bad module ID should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable record pinning resource and package digests, checked on construction. canonicalJson
  * writes it with sorted keys and hex digests. parse goes back through the same constructor, so
- * stored plans get the same checks.
+ * stored plans get the same checks, but it looks at each entry first and reports a malformed one
+ * as INVALID_CONFIGURATION, by name.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The resources and packages a candidate configuration depends on, pinned by
@@ -20,6 +22,8 @@
  */
 public record ActivationPlan(Map<UUID, com.rennerio.scadaops.sdk.Digest> resources,
 		Map<String, com.rennerio.scadaops.sdk.Digest> packages) {
+
+    private static final Pattern MODULE_ID = Pattern.compile("[a-z][a-z0-9.-]{1,255}");
 
     /**
      * The maps are copied first, so later changes to the caller's maps cannot reach the record.
@@ -35,7 +39,7 @@
             		"Deployment lock too large");
         }
         for (String id : packages.keySet()) {
-            if (!id.matches("[a-z][a-z0-9.-]{1,255}")) {
+            if (!MODULE_ID.matcher(id).matches()) {
             	throw new IllegalArgumentException("Invalid module ID");
             }
         }
@@ -54,7 +58,10 @@
         				"resources", r, "packages", p)));
     }
 
-    /** Parses stored JSON with exactly a resources and a packages object. */
+    /**
+     * Parses stored JSON with exactly a resources and a packages object. A malformed entry fails
+     * with INVALID_CONFIGURATION, and the message names the entry and what is wrong with it.
+     */
     static ActivationPlan parse(String json) {
         JsonNode n = com.rennerio.scadaops.kernel.CanonicalJson.object(json);
         Map<java.util.UUID, com.rennerio.scadaops.sdk.Digest> r =
@@ -69,14 +76,43 @@
             		com.rennerio.scadaops.sdk.Failure.Code.INVALID_CONFIGURATION,
             		"Invalid deployment lock");
         }
-        // A key that is not a UUID throws IllegalArgumentException from UUID.fromString, not the
-        // INVALID_CONFIGURATION Failure above.
-        n.get("resources").properties().forEach(e -> r.put(
-        		java.util.UUID.fromString(e.getKey()),
-        		new com.rennerio.scadaops.sdk.Digest(e.getValue().asText())));
-        n.get("packages").properties().forEach(e -> p.put(
-        		e.getKey(),
-        		new com.rennerio.scadaops.sdk.Digest(e.getValue().asText())));
+        for (Map.Entry<String, JsonNode> e : n.get("resources").properties()) {
+            UUID id;
+            try {
+                id = UUID.fromString(e.getKey());
+            } catch (IllegalArgumentException notUuid) {
+                throw invalidEntry("resource", e.getKey(), "not a UUID");
+            }
+            // UUID.fromString ignores letter case, so two different keys can name one resource.
+            if (r.put(id, digest("resource", e)) != null) {
+                throw invalidEntry("resource", e.getKey(), "listed more than once");
+            }
+        }
+        for (Map.Entry<String, JsonNode> e : n.get("packages").properties()) {
+            if (!MODULE_ID.matcher(e.getKey()).matches()) {
+                throw invalidEntry("package", e.getKey(), "not a module ID");
+            }
+            p.put(e.getKey(), digest("package", e));
+        }
         return new ActivationPlan(r, p);
     }
+
+    private static com.rennerio.scadaops.sdk.Digest digest(String kind,
+    		Map.Entry<String, JsonNode> e) {
+        if (!e.getValue().isTextual()) {
+            throw invalidEntry(kind, e.getKey(), "digest is not a string");
+        }
+        try {
+            return new com.rennerio.scadaops.sdk.Digest(e.getValue().asText());
+        } catch (RuntimeException malformed) {
+            throw invalidEntry(kind, e.getKey(), "malformed digest");
+        }
+    }
+
+    private static com.rennerio.scadaops.sdk.Failure invalidEntry(String kind, String key,
+    		String reason) {
+        return new com.rennerio.scadaops.sdk.Failure(
+        		com.rennerio.scadaops.sdk.Failure.Code.INVALID_CONFIGURATION,
+        		"Invalid deployment lock: " + kind + " " + key + ": " + reason);
+    }
 }
